On the pending-subscription screen, the cancel button cancels the pending Bancard subscription the moment it is tapped. There is no confirmation step. One stray tap throws away a payment the user has already started, and nothing on screen restates what is being cancelled.

Starting a payment already asks for confirmation first. Cancelling should do the same. The confirmation should name the plate, zone, start and end times and the amount, formatted as on the screen. The cancel request should go out only after the user accepts, and it should be for exactly the subscription described in that confirmation.

Today the cancel button's listener calls cancelarCompra directly. That method builds the parameter map with urlSem, the plate from pagoAbono and the transaction id read from the extra field, then hands it to startTask. The only thing between a tap and a cancel request is the mRunning check in startTask, and that protects against a second request, not a first mistaken one. The start of a payment goes through mostrarIniciarPagoDialog, a non-cancelable AlertDialog with confirmacion, aceptar and cancelar. So the destructive action of the two is the one without a safety net.

I want the listener to open a confirmation dialog built the same way as mostrarIniciarPagoDialog: the same builder, the same three string resources, and both the builder and the dialog non-cancelable so only the buttons can close it. I prefer this to a generic DialogUtils dialog. showDialog through DialogUtils.crearDialogo only receives a title, a message and two flags, and gives me no positive action to hook the request to. The AlertDialog pattern already exists in this class for exactly this purpose.

The message should describe the subscription, not only ask "are you sure". Everything needed is on the extra stored by checkSubscriptionState: zona, inicio and fin, and the monto. The plate comes from pagoAbono, which is also what the check and cancel requests send as matricula. I keep the " hs" suffix on the times because the pending view prints them that way.

The amount is the awkward part. checkSubscriptionState builds the monto text by concatenating getSimboloMoneda into the format string and then formatting SEMUtil.doubleToString of the monto. I don't want to copy that expression into the dialog, and concatenating a symbol into a format string is fragile anyway: a symbol containing a percent sign would be read as a format specifier. So I'll move the amount text into one small helper, formatearMonto, that takes an Extra. It returns the symbol, a space, and doubleToString of the value. Both the "Monto: %s" line and the dialog use it.

For a symbol such as "Gs" and a monto of 150000, the current line produces "Monto: Gs " followed by doubleToString(150000.0). The new line produces the same text, because the helper returns "Gs " plus the same rendering and it is substituted into "Monto: %s". For ordinary symbols the visible text does not change. Only a symbol with a percent sign behaves differently, and that case was read as a format specifier before. The comment above that line describes the concatenation into the format string, so it has to be rewritten to describe the helper.

The second design point is which transaction gets cancelled. cancelarCompra reads this.extra when it runs. With a dialog in between, the field can change after the user has read the message: onResume calls checkLastSubscriptionBancard again, and a new 1045 reply replaces the extra. I'll have the dialog capture the extra in a local when it opens and pass it to cancelarCompra, which then takes the transaction id from its argument. The request then matches the text the user confirmed. Since cancelarCompra is private, changing its signature affects nobody outside. The field comment on extra currently says cancelarCompra reads the transaction id from it, so that becomes "the cancel dialog captures it", and the comment inside cancelarCompra changes to match.

As for edge cases: the cancel button sits in mContainerPagoExistente, which is only made visible by checkSubscriptionState after a 1045 reply. So the extra is set whenever the dialog can be opened, the same precondition the direct call relies on today. I won't add a separate null guard.

Declining closes the dialog and sends nothing. The pending view stays as it is, and no layout change happens because no task starts. Accepting goes through startTask exactly as before, so the progress layout, the mRunning guard and recibirRespuesta's handling of the reply are all unchanged. One new property: two quick taps can stack two dialogs, just as two taps on the payment buttons can today. Accepting both can send two cancels only if the first has already finished, because startTask still drops a request while another is in flight. I accept that as consistent with the existing start flow.

Nothing else moves. The payment buttons, confirmarCompra, iniciarPago, the document fields and the status-code switch are untouched. The parameter map sent for a cancel has the same three keys and the same values as now when the extra has not changed. The activity still creates the fragment through its fragment factory with the same class, and nothing it calls is renamed.

A test should pin three behaviours. First, tapping cancel starts no SUBSCRIPTION_CANCEL_BANCARD_TASK until Aceptar is pressed. Second, pressing the negative button never starts it. Third, if the extra is replaced after the dialog opens, the task parameters still carry the transaction id of the extra that was shown. A test should also check that the dialog message and the monto view produce the same amount string for a given symbol and monto, so the two cannot drift apart again.

@@ -92,8 +92,8 @@
     private ResponseHttp response;
     private PagoAbono pagoAbono;
     /**
-     * Set only by checkSubscriptionState; cancelarCompra reads the transaction id from it, so a
-     * 1045 reply must have arrived before a cancel is sent.
+     * Set only by checkSubscriptionState; the cancel confirmation dialog captures it and passes it
+     * to cancelarCompra, so a 1045 reply must have arrived before a cancel is offered.
      */
     private Extra extra;
     private ScrollView mFacturacionLayout;
@@ -156,7 +156,8 @@
         this.mButtonToken = (AppCompatButton) view.findViewById(R_2.id.boton_confirmar_token);
         this.mButtonToken.setOnClickListener(v -> confirmarCompra(E_TipoCargaBancard.DEBITO));
         this.mButtonCancelar = (AppCompatButton) view.findViewById(R_2.id.boton_cancelar);
-        this.mButtonCancelar.setOnClickListener(v -> cancelarCompra());
+        // Cancelling a pending subscription asks for confirmation first, like starting a payment.
+        this.mButtonCancelar.setOnClickListener(v -> mostrarCancelarCompraDialog());
         this.mFacturacionLayout = (ScrollView) view.findViewById(R_2.id.facturacion_layout);
         // The billing section and its fields exist for use only when the municipio requires RUC;
         // otherwise the document fields below stay null and are never read by confirmarCompra.
@@ -220,22 +221,49 @@
 
         if (existeSuscripcion) {
             this.mEstadoView.setText(String.format("Estado: %s", this.extra.getEstado()));
-            // The currency symbol is concatenated into the format string, so with a symbol S and
-            // amount 1500 the text reads "Monto: S " followed by doubleToString's rendering of
-            // 1500.
-            this.mMontoView.setText(String.format("Monto: " + this.municipio.getSimboloMoneda() + " %s",  SEMUtil.doubleToString(Double.valueOf(this.extra.getMonto().doubleValue()))));
+            // The amount text comes from formatearMonto, so with a symbol S and amount 1500 the
+            // text reads "Monto: S " followed by doubleToString's rendering of 1500, the same text
+            // the cancel confirmation shows.
+            this.mMontoView.setText(String.format("Monto: %s", this.formatearMonto(this.extra)));
             this.mInicioAbonoView.setText(String.format("Inicio Abono: %s hs", this.extra.getInicioAbono()));
             this.mFinAbonoView.setText(String.format("Fin Abono: %s hs", this.extra.getFinAbono()));
             this.mZonaAbonoView.setText(String.format("Zona: %s", this.extra.getZonaAbono()));
         }
     }
 
-    private void cancelarCompra() {
+    private void mostrarCancelarCompraDialog() {
+
+        // The extra is taken now, so the request sends exactly the subscription described in the
+        // message even if a later check replaces the field while the dialog is open.
+        Extra extraACancelar = this.extra;
+
+        Resources res = this.getResources();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.mainActivity());
+        builder.setTitle(res.getString(R_2.string.confirmacion));
+
+        String message = String.format("Usted va a cancelar el abono pendiente de la chapa %s en la zona %s, desde %s hs hasta %s hs, por %s. ¿Desea continuar?",
+                this.pagoAbono.getMatricula(), extraACancelar.getZonaAbono(), extraACancelar.getInicioAbono(),
+                extraACancelar.getFinAbono(), this.formatearMonto(extraACancelar));
+
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        // The cancel request is sent only after Aceptar; the negative button just closes the
+        // dialog and leaves the pending subscription untouched.
+        builder.setPositiveButton(res.getString(R_2.string.aceptar), (dialog, which) -> cancelarCompra(extraACancelar));
+
+        builder.setNegativeButton(res.getString(R_2.string.cancelar), (dialog, which) -> dialog.dismiss());
+
+        AlertDialog alert = builder.create();
+        alert.setCancelable(false);
+        alert.show();
+    }
+
+    private void cancelarCompra(Extra extraACancelar) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("urlSem", this.municipio.getUrlSem());
         params.put("matricula", this.pagoAbono.getMatricula());
-        // transactionId comes from the extra stored by the last 1045 reply.
-        params.put("transactionId", this.extra.getTransactionId());
+        // transactionId comes from the extra captured when the cancel dialog was opened.
+        params.put("transactionId", extraACancelar.getTransactionId());
 
         Task task = Task.SUBSCRIPTION_CANCEL_BANCARD_TASK;
         this.startTask(task, params);
@@ -586,6 +614,14 @@
     }
 
     /**
+     * Currency symbol, a space and the amount rendered by doubleToString; shared by the pending
+     * view and the cancel confirmation so both show the same text.
+     */
+    private String formatearMonto(Extra extra) {
+        return this.municipio.getSimboloMoneda() + " " + SEMUtil.doubleToString(Double.valueOf(extra.getMonto().doubleValue()));
+    }
+
+    /**
      * The host must be a ConfirmarCompraAbonoActivity, since the payment web view, card list and
      * session handling are called on it.
      */
